The invoice tests only cover a ride paid with a wallet balance of 20 plus a tip of 20. Nothing checks the plainer case where the rider has nothing in the wallet and adds no tip. A wrong wallet amount on such a ride, or a broken path from invoice to rating when the tip dialog is never opened, would pass unnoticed. I want a second case: a ride with an empty wallet and no tip, paid from the invoice and rated. The payment should record a wallet part of 0, and the screen should return to booking with no current ride.

At the moment `tipPayAndRate` is the only test in the class, and it runs the whole flow inline. It sets `user.walletBalance = 20` and books with `bookNow(true)`. It sends STARTED, ARRIVED, PICKEDUP and DROPPED through `driver(id, status)`, then waits for the fragment under `TaxiMainActivity.INVOICE_TAG` and for a non-empty `R.id.totalPayableAmount`. From there it adds a tip of 20 through the "Other" option, confirms, and checks that the payment's `wallet` is 20. Finally it checks the driver's name on the rating dialog, submits five stars, and waits for `llLocationLayout` to become visible with `currentRide()` null.

Every path through the invoice in this file therefore carries both a wallet deduction and a tip. The case a lot of riders hit is the opposite: no wallet money and no tip. It is never exercised. A regression that writes a stale or default wallet amount, for example carrying over the 20 the test set, would not be caught. Neither would a confirm button that only works after the tips dialog has been opened once. The wallet figure of 20 in the existing test cannot tell "the wallet part equals the balance" apart from "the wallet part is always 20".

I want a second test that sets `user.walletBalance = 0` and goes to the drop the same way. It checks that the payable shown equals the current ride's `payment.payable` before any tip. It then confirms without touching the tip dialog. After confirming it checks that the payment's `wallet` is 0, that the invoice fragment is gone, and that the rating dialog names the driver. It rates with three stars and ends back at booking with no current ride. Three stars instead of five also shows the submit path is not tied to the top rating.

Copying the status loop, the two waits and the rating tail into the new test would double most of the file. Both tests need exactly the same drive to the invoice and the same rating ending. I am therefore moving them into two private helpers. `rideToInvoice()` books, sends the four statuses in order, waits for the invoice and its fare, and returns the invoice's view. `rateAndReturn(rating, driver, stars)` checks the name, sets the stars, submits, waits for the booking layout and asserts no current ride. The comment about statuses being sent in order moves with the loop into the first helper, so it stays next to the code it describes.

One alternative is a parameterised test over wallet balance and tip. The tip branch carries its own checks, though: the Other field becomes visible, the enter-tip toast appears, and "20.00" shows on the invoice. Those do not fit a table of inputs. Two readable tests sharing helpers keeps every existing assertion where it is.

The existing test must lose no check. After the change it still sets the balance to 20 and compares the shown payable with the ride's payable within 0.001. It still goes through the Other option, the toast, the tip of 20 and the payable-plus-20 comparison. It still asserts the wallet part of 20 and the missing invoice fragment. The driver-name check and the five-star submit are only relocated into the helper, and they run in the same order as before, after the invoice-tag null check.

Take the two rides as examples. Today, with a balance of 20, the test expects `payment.wallet` to be 20 within 0.001 after confirming, and that stays. Under the new test the balance is 0, so the expected wallet part is 0. A payment that still recorded 20 would fail with an expected 0.0 against an actual 20.0. The invoice's payable is compared only before confirming. I do not assert the payable after payment, because the existing test never relies on its value once the ride is paid.

There are a few edge cases. `Wait.until` takes lambdas, so the invoice view inside the helper is effectively final as it is today. Both helpers declare `throws Exception` like the test method, so whatever `bookNow`, `driver` or `Wait.until` throw keeps propagating. The helpers read `activity`, `user` and the support methods exactly as the test does now, so no new imports are needed. `RatingBar.setRating` takes a float, so the helper's stars parameter is a float.

The file header and the class comment describe only the tipped ride paid from a wallet of 20. I am extending both to mention the second ride with an empty wallet and no tip, so the description matches what the class checks.

@@ -2,7 +2,9 @@
  * Takes a booked ride through the driver's statuses to the drop, then checks the invoice, the tip
  * dialog, payment from the wallet and the driver's rating. A wallet balance of 20 is set before
  * booking, and payment must record that 20 as the wallet part. The tip raises the payable by its
- * amount. After the rating the screen returns to booking and no ride is current.
+ * amount. After the rating the screen returns to booking and no ride is current. A second ride,
+ * booked with an empty wallet and paid without a tip, must record 0 as the wallet part and is
+ * rated with three stars before the screen returns to booking.
  */
 package com.dralatix.taximodule;
 
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** T6, T7, T8: the invoice at the drop, a tip, the payment, and the driver's rating. */
+/** T6, T7, T8: the invoice at the drop, a tip, the payment (with and without wallet), and the driver's rating. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest extends TaxiTestSupport {
 
@@ -35,12 +37,7 @@
     @Test
     public void tipPayAndRate() throws Exception {
         user.walletBalance = 20;
-        int id = bookNow(true);
-        // The statuses are sent in order, and at DROPPED the invoice fragment appears.
-        for (String status : new String[]{"STARTED", "ARRIVED", "PICKEDUP", "DROPPED"}) driver(id, status);
-        Wait.until("invoice", () -> activity.getSupportFragmentManager().findFragmentByTag(TaxiMainActivity.INVOICE_TAG) != null);
-        View invoice = activity.getSupportFragmentManager().findFragmentByTag(TaxiMainActivity.INVOICE_TAG).requireView();
-        Wait.until("fare", () -> text(invoice, R.id.totalPayableAmount).length() > 0);
+        View invoice = rideToInvoice();
         double payable = Double.parseDouble(text(invoice, R.id.totalPayableAmount));
         // The shown payable must match the payment's "payable" on the current ride to within
         // 0.001.
@@ -69,8 +66,42 @@
         View rating = dialogView(activity.getSupportFragmentManager(), TaxiMainActivity.RATING_TAG);
         assertEquals("the paid ride keeps the wallet part it was paid with", 20, currentRide().getAsJsonObject("payment").get("wallet").getAsDouble(), 0.001);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(TaxiMainActivity.INVOICE_TAG));
+        rateAndReturn(rating, driver, 5);
+    }
+
+    @Test
+    public void payWithoutWalletOrTip() throws Exception {
+        user.walletBalance = 0;
+        View invoice = rideToInvoice();
+        double payable = Double.parseDouble(text(invoice, R.id.totalPayableAmount));
+        // Without a tip the shown payable is the ride's own payable.
+        assertEquals(currentRide().getAsJsonObject("payment").get("payable").getAsDouble(), payable, 0.001);
+
+        String driver = driverName();
+        // Confirming straight away, without opening the tip dialog, still pays and shows the
+        // rating dialog.
+        invoice.findViewById(R.id.btConfirm).performClick();
+        View rating = dialogView(activity.getSupportFragmentManager(), TaxiMainActivity.RATING_TAG);
+        assertEquals("an empty wallet pays no part of the ride", 0, currentRide().getAsJsonObject("payment").get("wallet").getAsDouble(), 0.001);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TaxiMainActivity.INVOICE_TAG));
+        rateAndReturn(rating, driver, 3);
+    }
+
+    /** Books a ride, sends the driver's statuses up to the drop and returns the invoice's view once its fare is shown. */
+    private View rideToInvoice() throws Exception {
+        int id = bookNow(true);
+        // The statuses are sent in order, and at DROPPED the invoice fragment appears.
+        for (String status : new String[]{"STARTED", "ARRIVED", "PICKEDUP", "DROPPED"}) driver(id, status);
+        Wait.until("invoice", () -> activity.getSupportFragmentManager().findFragmentByTag(TaxiMainActivity.INVOICE_TAG) != null);
+        View invoice = activity.getSupportFragmentManager().findFragmentByTag(TaxiMainActivity.INVOICE_TAG).requireView();
+        Wait.until("fare", () -> text(invoice, R.id.totalPayableAmount).length() > 0);
+        return invoice;
+    }
+
+    /** Checks the driver's name on the rating dialog, submits the given stars and waits for booking with no current ride. */
+    private void rateAndReturn(View rating, String driver, float stars) throws Exception {
         assertEquals(driver, text(rating, R.id.tv_rating_user_name));
-        ((RatingBar) rating.findViewById(R.id.rv_user)).setRating(5);
+        ((RatingBar) rating.findViewById(R.id.rv_user)).setRating(stars);
         rating.findViewById(R.id.tv_rating_submit).performClick();
         Wait.until("booking again", () -> activity.getMBinding().llLocationLayout.getVisibility() == View.VISIBLE);
         assertNull(currentRide());
